The welcome screen only moves on when the user taps its button. A flow that wants to greet the user briefly and then carry on has no way to ask for that, so the greeting always costs a tap.

Let whoever launches the screen optionally give a wait in milliseconds, after which the main screen opens by itself with the usual enter transition. Without a wait, nothing changes. It should never open while the screen is in the background, must not send users forward again when they come back, and must not be logged as a button tap.

The only route forward from this screen is the click listener on buttonMyRequests. It calls mNavigator.openMainActivity, then trackMyRequestsButton, then overridePendingTransitionEnter. Nothing else among these lines leads to the main screen, and newIntent accepts only a context, a drawable and a categories link. A launcher that wants a short greeting therefore has nothing to pass, and the screen waits for a tap however long that takes.

The intent is the natural place for the option, because the screen already takes its configuration that way. The companion object holds the extra keys, newIntent writes them, and lazy properties such as categoriesLink read them back. A wait in milliseconds fits the same pattern: one more key, one more putExtra and one more lazy property, read with getLongExtra and a fallback of zero. Zero meaning "no wait requested" also covers an intent built without the extra at all.

The new parameter has to be optional. I know that Navigator starts this activity through newIntent with exactly three arguments, and that call must keep compiling and keep its present behaviour. A trailing parameter with a default of NO_AUTO_ADVANCE does that for Kotlin. I also put JvmOverloads on the function so that the three-argument form still exists for any Java code that goes through the companion. The price of making it opt-in is that no user sees a difference until some launcher passes a positive value, which seems right for a screen that people are used to leaving by hand.

For the timer itself I prefer postDelayed on binding.root over a separate Handler or a coroutine. The binding is already there, the callback runs on the main thread, and removeCallbacks takes it away again without further bookkeeping. A coroutine would mean relying on lifecycle extensions that I would first have to confirm are in the project, for something that is a single delayed call. A Runnable kept in a property is needed in any case, since cancelling requires the same instance that was posted.

When the timer runs matters more than how. If I started it in onCreate and left it alone, it could fire while the user is in another app or behind another activity, and the main screen would be started from the background. Scheduling in onResume and cancelling in onPause avoids that. The consequence is that an interruption restarts the full wait instead of resuming the remainder. I accept this: someone returning to a greeting gets to see it for the whole time, and I need no clock arithmetic. On the first onResume the root may not be attached to its window yet, but a view queues delayed work until it is attached, so the wait simply begins about when the screen appears.

The awkward case is coming back. The listener does not finish this activity when it opens the main screen, so unless the navigator clears the task, which still has to be checked, the welcome screen stays underneath. Pressing back on the main screen would then resume it, and a timer that starts on every resume would push the user forward again after each wait. That is a loop the user can leave only by being quick. So I keep a flag, hasOpenedMain, which is set whenever the main screen is opened from here, and scheduleAutoAdvance returns early when it is set.

The flag covers the tap as well as the timeout. A user who taps before the wait is over and later returns has clearly seen the greeting, so moving them on automatically would be just as unwelcome. The button itself does not consult the flag, so it keeps opening the main screen as often as it is pressed, as it does now.

A plain field would be lost when the activity is recreated, for instance on rotation or after the process is killed in the background. The loop would then come back in exactly the situation where the user returns to an old screen. I save the flag in onSaveInstanceState and read it back in onCreate, treating a missing bundle as false. A rotation before the main screen has opened keeps the flag false and just starts the wait afresh.

There is also a small race between the two routes. Starting an activity does not pause this one immediately, so a timer that falls due just after a tap could open the main screen a second time before onPause removes it. To close that gap, both routes go through openMainScreen, which sets the flag and removes the pending callback before it calls the navigator.

Tracking should stay honest. trackMyRequestsButton belongs to an actual press, so it stays in the click listener and the Runnable does not call it. The listener keeps its order of opening, tracking and then applying the transition. The automatic route applies the same enter transition after opening, so both look alike on screen. I add no new event for the automatic route, because naming one is a decision for whoever owns the analytics.

Two inputs show the difference. With the present three-argument call the extra is written as 0, the check 0 <= 0 holds, nothing is posted, and the screen waits for the button just as it does now. With a wait of 3000, which cannot be expressed today, the first onResume posts the callback, and about three seconds later the main screen opens with no select_content event. If the user leaves after two seconds, onPause removes the callback, and returning starts a new wait of 3000. A negative value such as -1 also meets the check, so it behaves like zero instead of firing at once.

A test should pin down that the three-argument intent never advances by itself, and that a positive wait opens the main screen exactly once without tracking a tap. It should also check that pausing before the wait ends prevents the opening, and that neither resuming after an advance nor recreating from saved state triggers another. A last case worth having is a tap shortly before the deadline, which must open the main screen once and track once.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen with an image passed in through the launching intent and one button. That
  * button opens the main screen, logs a GA4 select_content event and plays an enter transition.
+ * The intent may also carry a wait, after which the main screen opens once without a tap and
+ * without that event.
  * onCreate inflates the view binding and injects the tracker, locale manager and navigator. It
  * then sets up the toolbar, image and listener, and logs a page view. The PreLoginProView
  * callbacks have empty bodies.
@@ -50,10 +52,29 @@
 	 */
 	private val categoriesLink: Link by lazy { intent.getSerializableExtra(EXTRA_CATEGORIES_LINK)  as Link }
 
+	/**
+	 * Wait before the main screen opens by itself. Zero or less leaves it to the button.
+	 */
+	private val autoAdvanceDelayMillis by lazy { intent.getLongExtra(EXTRA_AUTO_ADVANCE_DELAY_MILLIS, NO_AUTO_ADVANCE) }
+
+	/**
+	 * True once the main screen was opened from here, by tap or by timeout, so that a user who
+	 * comes back is not sent forward again.
+	 */
+	private var hasOpenedMain = false
+
+	private val autoAdvance = Runnable {
+		openMainScreen()
+
+		overridePendingTransitionEnter()
+	}
+
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		hasOpenedMain = savedInstanceState?.getBoolean(STATE_HAS_OPENED_MAIN) ?: false
 
 		binding = ActWelcomeCliBinding.inflate(layoutInflater)
 
@@ -73,19 +94,48 @@
 		mAppTracker.firebasePageView("welcome_cli")
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		scheduleAutoAdvance()
+	}
+
+	/**
+	 * Drops a pending advance, so the main screen never opens while this one is in the background.
+	 */
+	override fun onPause() {
+		binding.root.removeCallbacks(autoAdvance)
+
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putBoolean(STATE_HAS_OPENED_MAIN, hasOpenedMain)
+
+		super.onSaveInstanceState(outState)
+	}
+
 	companion object {
 		const val EXTRA_USER_DRAWABLE = "extra_user_drawable"
 
 		const val EXTRA_CATEGORIES_LINK = "extra_categories_link"
 
+		const val EXTRA_AUTO_ADVANCE_DELAY_MILLIS = "extra_auto_advance_delay_millis"
+
+		private const val STATE_HAS_OPENED_MAIN = "state_has_opened_main"
+
+		private const val NO_AUTO_ADVANCE = 0L
+
 		/**
-		 * Builds the launch intent with both extras, under the same keys that the lazy properties
-		 * read.
+		 * Builds the launch intent with all extras, under the same keys that the lazy properties
+		 * read. A positive autoAdvanceDelayMillis opens the main screen after that wait.
 		 */
+		@JvmOverloads
 		fun newIntent(
 			context: Context,
 			@DrawableRes userDrawable: Int,
-			categoriesLink: Link
+			categoriesLink: Link,
+			autoAdvanceDelayMillis: Long = NO_AUTO_ADVANCE
 		): Intent {
 
 			return Intent(context, WelcomeCliActivity::class.java).run {
@@ -93,6 +143,8 @@
 				putExtra(EXTRA_USER_DRAWABLE, userDrawable)
 
 				putExtra(EXTRA_CATEGORIES_LINK, categoriesLink)
+
+				putExtra(EXTRA_AUTO_ADVANCE_DELAY_MILLIS, autoAdvanceDelayMillis)
 
 				this
 			}
@@ -115,11 +167,31 @@
 	 */
 	private fun setMyRequestsButton() = binding.buttonMyRequests.setOnClickListener {
 
-		mNavigator.openMainActivity(this@WelcomeCliActivity)
+		openMainScreen()
 
 		trackMyRequestsButton()
 
 		overridePendingTransitionEnter()
+	}
+
+	/**
+	 * Starts the wait, unless none was asked for or the main screen was already opened from here.
+	 */
+	private fun scheduleAutoAdvance() {
+		if (autoAdvanceDelayMillis <= NO_AUTO_ADVANCE || hasOpenedMain) return
+
+		binding.root.postDelayed(autoAdvance, autoAdvanceDelayMillis)
+	}
+
+	/**
+	 * Cancels a pending advance first, so a tap just before the timeout opens the screen only once.
+	 */
+	private fun openMainScreen() {
+		hasOpenedMain = true
+
+		binding.root.removeCallbacks(autoAdvance)
+
+		mNavigator.openMainActivity(this)
 	}
 
 	private fun setUserDrawable() {
